A pane in the sash control that scrolls in only one direction still measures its content at its full preferred size. When the button or body pane is created with only vertical scrolling, wide content such as wrapping labels or long text is laid out at its single-line width. It is then cut off at the pane's right edge, with no scrollbar to reach it. Dragging the sash makes this worse, because the panes' measurements are not refreshed then. Each pane should fit its content to the width or height it cannot scroll in, and keep doing so while the user resizes or drags the sash.

Today `updateScrollbars` gives each scrolled pane `comps[i].computeSize(SWT.DEFAULT, SWT.DEFAULT)` as its minimum size. That is the content's unconstrained preferred size, and it ignores which scroll styles the caller passed in `sc1Scroller` and `sc2Scroller`. Both panes are set to expand horizontally and vertically. So the content gets the larger of the client area and that minimum size, and a scrollbar appears only in a direction the pane's style allows.

When a caller passes only `SWT.V_SCROLL`, which is the natural choice for a narrow column of buttons or a long body, any content wider than the pane is simply laid out wider than the pane. Take a vertically scrolling pane with a client width of 200 and a wrapping label whose one-line preferred width is 600 and height 20. The present code sets the minimum size to 600 by 20. The label is laid out 600 pixels wide, no wrapping happens, and two thirds of it is clipped with no horizontal bar to reach it. The right result is to measure the content with a width hint of 200. The label then reports something like 200 wide and several lines tall, and the vertical scrollbar takes over as intended.

So for each pane I derive the hints from its own style, read with `getStyle()` on the scrolled composite. If the pane has no `SWT.H_SCROLL`, the width hint is the pane's client-area width. If it has no `SWT.V_SCROLL`, the height hint is the client-area height. Otherwise the hint stays `SWT.DEFAULT`. A pane that scrolls both ways therefore behaves exactly as it does now. Only panes that scrolled in one direction, or none, change. I considered always passing the client width, but that would stop a horizontally scrollable pane from ever scrolling sideways, which defeats the style the caller chose.

There is an ordering subtlety. `setMinSize` lays the pane out again, and that can show or hide the scrollbar. Showing the vertical bar narrows the client area by the bar's width, so content measured against the wider area would hang under the bar by exactly that amount. I handle this by comparing the client area before and after the first `setMinSize`. If it changed, I measure once more against the new area and set the minimum size again. One retry is enough. After narrowing, the content only gets taller, so the vertical bar stays visible and the area does not flip back. I deliberately do not loop, so there is no way to oscillate.

Early in construction the client area can still be zero. The constructor calls `refresh()`, which runs `updateScrollbars`, and that may happen before the shell has been laid out. Passing a zero hint would ask the content to squeeze into nothing and produce a nonsense minimum size. So a hint is used only when the corresponding dimension is greater than zero. Otherwise it falls back to `SWT.DEFAULT`, which is exactly today's behaviour. The first real resize then corrects it.

The second gap is the trigger. The existing control listener only fires when the whole `SashControl` is resized. Dragging the sash between the two panes resizes the panes but not their parent. With width-dependent measurement, a pane's minimum size then goes stale as soon as the user drags. So each scrolled pane gets its own resize listener that refreshes only that pane. I use the same anonymous `ControlListener` style the constructor already uses, with an empty `controlMoved`. This avoids pulling in an adapter class. I register the listeners after both panes have their content and before `setWeights`, so the resizes caused by applying the weights already go through the new path.

A loop through these listeners is not possible. `setMinSize` changes the pane's content layout and scrollbar visibility, but not the pane's own bounds, so it does not fire another resize on the same pane. The parent's listener and the pane listeners may both run on a window resize, which costs a redundant measurement but gives the same result.

The per-pane work moves into a private method that `updateScrollbars` calls for each index, with the size computation split into a small helper that takes the client area to measure against. `refresh()` stays `final` and keeps its meaning, and its name and the abstract factory methods are unchanged. Existing subclasses therefore compile as before. The behaviour a subclass will notice is that a pane without horizontal scrolling now wraps its content to the pane width instead of clipping it, and a pane without vertical scrolling now fits its content to the pane height. That is the point of the change. I also document this on the `sc1Scroller` and `sc2Scroller` parameters, which are currently undocumented. I extend the comment on the parent resize listener so it no longer suggests that the scrollbar decision is the only effect.

The change needs `Point` and `Rectangle` from `org.eclipse.swt.graphics`, both already part of SWT, which the file depends on.

A test should create a shell with a subclass whose button panel holds a long wrapping label, use `SWT.V_SCROLL` for that pane, and give the shell a fixed size. It should then assert that the pane's minimum width does not exceed its client width. A second case should use `SWT.H_SCROLL | SWT.V_SCROLL` and check that the minimum size still equals the unconstrained preferred size. A third case should move the sash by changing the weights and check that the narrow pane's minimum height grows as its width shrinks.

@@ -4,6 +4,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -25,14 +27,17 @@
 	 * </pre>
 	 * @param parent
 	 * @param type SWT horizontal or vertical constants. Note that {@link SashForm}.VERTICAL means horizontally, like the sash is horizontal.
-	 * @param sc1Scroller
-	 * @param sc2Scroller
+	 * @param sc1Scroller scroll style bits for the button pane, for instance {@link SWT#V_SCROLL}. A pane
+	 * without {@link SWT#H_SCROLL} lays its content out to the pane's width, so wrapping content wraps
+	 * instead of being cut off at the right edge. A pane without {@link SWT#V_SCROLL} likewise fits its
+	 * content to the pane's height.
+	 * @param sc2Scroller scroll style bits for the body pane, with the same meaning as <code>sc1Scroller</code>.
 	 */
 	public SashControl(Composite parent, int type, int sc1Scroller, int sc2Scroller) {
 		super(parent, type | SWT.HORIZONTAL);
 		
 		// Each resize recomputes the panes' minimum sizes, which decide when each pane shows
-		// scrollbars.
+		// scrollbars, and re-fits panes that cannot scroll in one direction to their new size.
 		addControlListener(new ControlListener() {
 			
 			@Override
@@ -61,6 +66,24 @@
 		scomps[1].setExpandVertical(true);
 		comps[1] = createBodyPanel(scomps[1]);
 		scomps[1].setContent(comps[1]);
+		
+		// Dragging the sash resizes the panes but not this control, so each pane also refits its
+		// own content whenever its size changes.
+		for (int i = 0; i < scomps.length; i++) {
+			final int index = i;
+			scomps[i].addControlListener(new ControlListener() {
+				
+				@Override
+				public void controlResized(ControlEvent event) {
+					updateScrollbar(index);
+				}
+				
+				@Override
+				public void controlMoved(ControlEvent event) {
+					//nothing ,
+				}
+			});
+		}
 		
 		// One weight per pane. With 500 pixels available, the button pane gets 100 and the body
 		// gets 400.
@@ -99,8 +122,30 @@
 
 	private void updateScrollbars() {
 		for (int i = 0; i < scomps.length; i++) {
-			scomps[i].setMinSize(comps[i].computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			updateScrollbar(i);
 		}
+	}
+	
+	private void updateScrollbar(int i) {
+		Rectangle before = scomps[i].getClientArea();
+		scomps[i].setMinSize(computeContentSize(i, before));
+		// Showing or hiding a scrollbar changes the client area, so fit the content once more
+		// to the space that is actually left.
+		Rectangle after = scomps[i].getClientArea();
+		if (after.width != before.width || after.height != before.height) {
+			scomps[i].setMinSize(computeContentSize(i, after));
+		}
+	}
+	
+	/**
+	 * Measures a pane's content. In a direction the pane cannot scroll, the content is held to
+	 * the pane's client area; otherwise it gets its preferred size.
+	 */
+	private Point computeContentSize(int i, Rectangle area) {
+		int style = scomps[i].getStyle();
+		int wHint = (style & SWT.H_SCROLL) == 0 && area.width > 0 ? area.width : SWT.DEFAULT;
+		int hHint = (style & SWT.V_SCROLL) == 0 && area.height > 0 ? area.height : SWT.DEFAULT;
+		return comps[i].computeSize(wHint, hHint);
 	}
 
 
